The explanatory recordset gives callers only the plain values of REV and SORT-STRING. Code that needs the underlying vCard record, not just its date or string, has no typed way to get it. Offer both records directly, leaving the existing value getters' results unchanged.

Today getRevision fetches the single REV record, casts it to VCardDateTimeRecordMetadata, and hands back only the Date from getValue. The typed record exists for a moment as a local variable and is then dropped. getSortString goes straight to getTextValue("SORT-STRING") and returns a String, so the record behind it never surfaces either. A caller who wants the record itself has to settle for the value or look the property up some other way.

I add getRevisionRecord and getSortStringRecord, each placed just before its value getter. For REV, the cast moves into the new method and getRevision calls it, so the rule that only a date-time record counts lives in one place. Returning the untyped result of getSingleRecord would be more permissive, but every caller would then have to repeat the cast. For SORT-STRING I use getSingleTextRecord, which returns a VCardTextRecordMetadata, and I leave getSortString on getTextValue so its result cannot shift.

Take a card whose REV is a date-time record for 2020-01-02. getRevision returns that Date now and still does afterwards, while getRevisionRecord returns the record whose getValue is the same Date. If REV is held as some other record type, the cast yields null, so both methods return null; the comments say so, because a caller of the new method has to expect it. With SORT-STRING set to "Harten", getSortString keeps returning "Harten" and the new method returns the text record carrying it. When SORT-STRING is absent, the new method probably returns null, but that depends on the inherited helper and still has to be checked.

VCardMetadata builds this recordset and exposes it through getExplanatoryRecordset, so its callers gain the two methods without any change there. A test should pin down that each record's value equals what the matching value getter returns, and that a REV which is not a date-time record gives null from both revision methods.

@@ -57,19 +57,32 @@
     }
 
     /**
+     * Gets the vCard revision record. Property name: REV.
+     */
+    public final VCardDateTimeRecordMetadata getRevisionRecord() {
+        // If the REV record is not a date-time record, the cast yields null.
+        return c.as(getSingleRecord("REV"), VCardDateTimeRecordMetadata.class);
+    }
+
+    /**
      * Gets the vCard revision value. Property name: REV.
      */
     public final Date getRevision() {
-        // If the REV record is not a date-time record, the cast yields null and the method returns
-        // null.
-        VCardDateTimeRecordMetadata manageRecord = c.as(getSingleRecord("REV"),
-                VCardDateTimeRecordMetadata.class);
+        // Returns null when there is no date-time REV record.
+        VCardDateTimeRecordMetadata manageRecord = getRevisionRecord();
 
         if (manageRecord != null) {
             return manageRecord.getValue();
         }
 
         return null;
+    }
+
+    /**
+     * Gets the vcard sort string record. Property name: SORT-STRING.
+     */
+    public final VCardTextRecordMetadata getSortStringRecord() {
+        return getSingleTextRecord("SORT-STRING");
     }
 
     /**
